A detail screen cannot open with its first tab highlighted. Because the selected index starts at 0, the first call to select tab 0 does nothing and both labels keep their layout styling. Selecting the first tab on opening should highlight it like any other selection.

selectTab returns at once when curTab equals the requested index. That guard stops the labels being restyled needlessly on repeat clicks. But curTab is an int that starts at 0, and nothing has styled the labels yet. So the very first selectTab(0) returns before the loop runs. Neither label gets setSelected or its colour, and the screen shows whatever the layout defines. The field's own comment admits this. As a result, a subclass cannot open on the first tab with the same look it gets after a user switches tabs.

The guard should only count as "already shown" once the labels have really been styled. I would rather not start curTab at -1. Subclasses read curTab and probably index into their own state with it, so a negative value seen before the first selection could break them. Instead I add a private flag, tabsStyled. It is false until selectTab has gone past the guard once, and the guard becomes tabsStyled && curTab == sel. curTab keeps its starting value of 0, and the colours and the loop stay exactly as they are. The comment on curTab claims the first selectTab(0) returns early, so it has to be rewritten.

Both subclasses call selectTab(0) and then selectTab(1) in onCreate. Today the first call is a no-op and the second highlights tab 1. With the change, the first call highlights tab 0 (#41D2BB) and greys tab 1 (#999999). The second then reverses that. They still end with tab 1 highlighted in #41D2BB, tab 0 grey and curTab 1, so they see the same result as now. I set the flag right after the guard, before the loop. If selectTab were called before findBroaderWidget, the loop would still fail on the null labels as it does today.

A test should pin down these cases. On a fresh instance, selectTab(0) leaves textViews[0] selected and coloured #41D2BB and textViews[1] unselected and #999999. A second selectTab(0) changes nothing. A later selectTab(1) swaps the two.

@@ -33,10 +33,15 @@
     protected TextView[] textViews = new TextView[2];
     protected FrameLayout fl_exp;
     /**
-     * Index of the highlighted tab. It starts at 0, so a first call of selectTab(0) returns early
-     * without restyling either label.
+     * Index of the highlighted tab. It starts at 0, but the first call of selectTab always restyles
+     * both labels, so selectTab(0) can highlight the first tab when the screen opens.
      */
     protected int curTab;
+    /**
+     * Whether selectTab has styled the labels yet. Until it has, curTab matching the requested
+     * index does not mean that tab is already shown as selected.
+     */
+    private boolean tabsStyled;
     protected TextView tv_energy_exchange;
     protected RelativeLayout rl_fansexp;
     protected TextView tv_fansexp;
@@ -87,9 +92,10 @@
 
 
     public void selectTab(int sel) {
-        if (curTab == sel) {
+        if (tabsStyled && curTab == sel) {
             return;
         }
+        tabsStyled = true;
 
         TextView textview = null;
         for (int i = 0; i < textViews.length; i++) {
